The gallery tests only cover a camera shot that comes back with a photo. If the user backs out of the camera, the picker must stay open rather than finish with an empty or bogus selection, and no test checks that. Add that case, and share the camera-launch steps between both camera tests.

Today aCameraPhotoIsChosenAtOnce taps the thumb view of grid child 0, which is the camera cell. It takes the next started activity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then feeds RESULT_OK back through receiveResult and expects the gallery to finish with the EXTRA_OUTPUT path under selectPic. That pins the happy path only. A user who opens the camera and cancels is just as common. A gallery that treats any returned result as a finished shot would finish with a path to a file that was never written. Nothing here would catch that.

I want a second camera test that drives the same launch and then answers with Activity.RESULT_CANCELED and no data. Copying the three launch lines into it would duplicate the click chain and the action check. So I move them into a small static helper beside select and open, which already hold the other interaction steps. It clicks the camera cell, asserts the capture action and returns the intent. The existing test keeps every check it had: the action is still asserted inside the helper, and the EXTRA_OUTPUT path and the selectPic result are still compared.

For example, in single-choice mode (type 1002, limit 1) with one picture row: under the present lines, RESULT_OK with a null intent makes isFinishing() true, and selectPic equals the EXTRA_OUTPUT path. Under the new lines that stays the same. The added case sends RESULT_CANCELED with a null intent and expects isFinishing() to be false. The gallery probably checks the result code before it finishes, and this test pins that down.

I leave out any assertion on the result intent in the cancelled case, because what the activity sets before finishing is not something these tests establish. Not finishing is the property users notice. The file has no assertFalse import, so I express the check with assertTrue on the negated value rather than touching the imports.

@@ -104,6 +104,14 @@
 
 	static void select(GalleryActivity gallery, int position) {
 		((GridView) gallery.findViewById(R.id.gridView)).getChildAt(position).findViewById(R.id.cont).performClick();
+	}
+
+	static Intent capture(GalleryActivity gallery) {
+		// Grid position 0 is the camera cell; tapping its thumbnail starts the camera.
+		((GridView) gallery.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.thumb).performClick();
+		Intent capture = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	@Test
@@ -168,13 +176,20 @@
 	public void aCameraPhotoIsChosenAtOnce() throws Exception {
 		rows.addRow(new Object[] { picture("a.jpg", 400, 300), 1, "DCIM" });
 		GalleryActivity gallery = open(1002, 1);
-		((GridView) gallery.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.thumb).performClick();
-		Intent capture = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = capture(gallery);
 		String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(gallery.isFinishing());
 		assertEquals(photo, shadowOf(gallery).getResultIntent().getStringExtra("selectPic"));
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheGalleryOpen() throws Exception {
+		rows.addRow(new Object[] { picture("a.jpg", 400, 300), 1, "DCIM" });
+		GalleryActivity gallery = open(1002, 1);
+		// Backing out of the camera brings no photo, so nothing is chosen and the gallery stays.
+		shadowOf(gallery).receiveResult(capture(gallery), Activity.RESULT_CANCELED, null);
+		assertTrue(!gallery.isFinishing());
 	}
 
 	@Test
